The picture a user saves to the album or sends to a friend from the device share screen holds only the QR code. The UID is readable on the screen itself, but in the outgoing picture it survives only as the file name, which the gallery or chat app that receives it may hide or change. Someone with several such pictures cannot tell which device each one belongs to, and someone who cannot scan the code has nothing to type in. Both the saved and the shared picture should show the UID legibly beneath the code. The screen should look as it does now.

The screen shows a device UID in two forms, as text and as a QR code, but only one of them leaves the app. Both button handlers work from mQRCodeBmp. The save branch passes that bitmap straight to ImageFileCache.addPictureToAlbum, and the share branch compresses it straight into the output stream. Whatever pixels the QR bitmap has are exactly the pixels that go out.

The UID does travel along, as the file name, because the album copy is named from mUid plus ".jpg" and the shared file follows the same pattern. That is weak as a label. A gallery usually shows thumbnails without names, and a messaging app may well rename or re-encode what it receives. After one hop the name can be gone, and then nothing a person can read says which device the code stands for.

So the cause is simple: one bitmap serves two jobs. On screen it sits in a page that also carries the UID as text, so the bare code is right there. Outside the app it stands alone, and there it needs its own caption. I want to split those roles, leaving mQRCodeBmp for the screen and giving the two outgoing paths a second bitmap that has the UID under the code.

The file suggests a cheaper route, which is to draw the label into mQRCodeBmp when it is created. I reject it because the ImageView would then show a taller picture with the UID in it, right beside the text that already says the same thing. Sending the UID as extra text in the share intent is another option, but that does nothing for the album copy, and the receiving app is free to ignore it. Printing it into the image is the one approach that works for both buttons.

The picture is needed only if somebody taps a button, so I build it on first use in getPictureBmp and keep it in mPictureBmp. Opening the screen then costs no more than it does now, and tapping save followed by share draws once. The price is a second large bitmap held while the screen is alive. I prefer that to recycling it after each tap, because I would have to be certain that addPictureToAlbum is finished with the bitmap when it returns, and that still has to be checked.

Layout should follow the size of the code and not fixed pixel counts, so the margin and text size are ratios of its width. For a code 1280 pixels wide, a margin ratio of 0.05 gives 64 pixels and a text ratio of 0.06 gives a size of 76.8. The label may then occupy 1152 pixels, that is, 1280 minus a margin on each side. If the code size is changed one day, the caption keeps its proportions.

Take the UID "ABCD1234EFGH5678IJKL", twenty characters, with that 1280 by 1280 code. Today both buttons put out a 1280 by 1280 image with no text. With the new drawing the width stays 1280 and the height grows by the text height plus two margins. If the monospace font advances about 0.6 of its size per character, the label is roughly 922 pixels wide, fits inside 1152 and keeps its full size.

A UID twice as long would measure about 1843 pixels at the same size and run off both edges. For that case the paint's text size is scaled by the available width over the measured width, which brings 76.8 down to about 48. Still readable, and no character is lost. I prefer shrinking to wrapping or an ellipsis: a UID is something people copy by hand, and a line break or a cut invites a mistake. An absurdly long value becomes tiny, which I accept.

I choose a monospace typeface for the same reason. A UID is an identifier with no surrounding words to help the reader, and fixed-width letters and digits are easier to tell apart and count. The text is black on white with antialiasing, so it survives JPEG encoding and the further compression a chat app may apply.

The code itself must stay scannable, so it is drawn at the top left corner without scaling. Canvas adjusts a bitmap whose density differs from its own, so I copy the density of the code onto the new bitmap before creating the canvas. The whole area is painted white first, because a fresh ARGB bitmap is transparent and JPEG has no alpha, which would typically turn the strip black and hide the label. There is also a margin between the code and the text, so the caption does not crowd the edge of the pattern.

Two inputs need care. When either creation step returns null, mQRCodeBmp is null, and each click handler checks for that before using it. getPictureBmp is called after those checks, so it can rely on having a code. When the UID is null or empty there is nothing to print, and getPictureBmp hands back the bare code, so that case puts out the same image it does now.

Very little else moves. The file name, the "/UIDs/" folder, the JPEG format and the quality of 100 stay as they are, and so does the way the boolean results are used. DoorBellSettingActivity opens this screen with an intent, and nothing about that contract changes. The one thing a recipient notices beyond the caption is that the picture is no longer square. If the app can read a code from an album picture, it should probably cope with a white strip below it, but that is worth trying with a saved file.

The comments need attention too. The one at the top says that both handlers read mQRCodeBmp and that sharing writes that bitmap, and both halves would mislead once a separate picture exists. The comment on the field calls it the final QR image, which I narrow to the image shown on screen. The new field gets its own comment saying when it is filled and when it is the same object as the code.

A test should pin down that, for an ordinary UID, the outgoing picture is as wide as the code and taller than it, that its top part matches the code pixel for pixel before JPEG encoding, and that the strip contains dark pixels on white. A second case with a long UID should show the outermost columns of the strip still white. A third, with an empty UID and a code present, should get the bare code back. Finally, the bitmap in the ImageView should remain the unlabelled one after either button is tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows a device UID as text and as a QR code, and lets the user save the code to the photo album
  * or send it through a share chooser. onCreate builds the QR bitmap in two steps from the UID
- * extra and keeps it in mQRCodeBmp, which both button handlers read. If the bitmap could not be
- * built, each button only shows the failure toast. Sharing writes the bitmap as "<uid>.jpg" into
+ * extra and keeps it in mQRCodeBmp, which is shown on screen. Both button handlers send out a
+ * picture made from it on first use, with the UID printed in a white strip below the code. If the
+ * QR bitmap could not be built, each button only shows the failure toast. Sharing writes the
+ * picture, encoded as a JPEG at quality 100, under the name "<uid>.jpg" into
  * the directory from Paths.getCacheDirectory(this, 1) and hands it out through the FileProvider
  * authority "<package>.provider". onResume deletes that same file each time the screen comes back
  * to the foreground.
@@ -11,8 +13,13 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +43,16 @@
 
 public class DeviceShareActivity extends SwipeBackBaseActivity {
 
+    /**
+     * Text size of the UID label in the outgoing picture, relative to the width of the code. A
+     * UID that would not fit at this size is printed smaller.
+     */
+    private static final float LABEL_TEXT_RATIO = 0.06f;
+    /**
+     * Space kept free on every side of the UID label, relative to the width of the code.
+     */
+    private static final float LABEL_MARGIN_RATIO = 0.05f;
+
     private Toolbar mToolbar;
     private TextView mToolbarTitle;
     private TextView mTextUid;
@@ -49,10 +66,15 @@
      */
     private String mUid;
     /**
-     * The final QR image, left null when either creation step returns null. Each click handler
-     * checks it before using it.
+     * The QR image shown on screen, left null when either creation step returns null. Each click
+     * handler checks it before using it.
      */
     private Bitmap mQRCodeBmp;
+    /**
+     * The picture that is saved and shared: the QR image with the UID printed below it. It is
+     * null until getPictureBmp is first called, and is mQRCodeBmp itself when there is no UID.
+     */
+    private Bitmap mPictureBmp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +149,63 @@
         }
     }
 
+    /**
+     * Returns the picture that leaves the app, for the album as well as for sharing. It is made on
+     * the first call and kept, so tapping the buttons again does not draw it a second time. Call
+     * it only when mQRCodeBmp is not null.
+     */
+    private Bitmap getPictureBmp() {
+        if (mPictureBmp == null) {
+            // Without a UID there is nothing to print, and the bare code goes out as it is.
+            mPictureBmp = TextUtils.isEmpty(mUid) ? mQRCodeBmp : createLabelledBmp(mQRCodeBmp, mUid);
+        }
+        return mPictureBmp;
+    }
+
+    /**
+     * Draws the code unscaled at the top of a new bitmap of the same width, with the label centred
+     * in a white strip below it. The code bitmap is left untouched.
+     */
+    private Bitmap createLabelledBmp(Bitmap codeBmp, String label) {
+        int width = codeBmp.getWidth();
+        int codeHeight = codeBmp.getHeight();
+        float margin = width * LABEL_MARGIN_RATIO;
+        Paint paint = createLabelPaint(label, width * LABEL_TEXT_RATIO, width - 2 * margin);
+
+        // ascent is negative, so this is the full height of one line of text.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        int stripHeight = (int) Math.ceil(textHeight + 2 * margin);
+
+        Bitmap labelledBmp = Bitmap.createBitmap(width, codeHeight + stripHeight,
+                Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas does not rescale the code.
+        labelledBmp.setDensity(codeBmp.getDensity());
+        Canvas canvas = new Canvas(labelledBmp);
+        // JPEG has no transparency, so the strip needs a background of its own.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(codeBmp, 0, 0, null);
+        canvas.drawText(label, width / 2f, codeHeight + margin - metrics.ascent, paint);
+        return labelledBmp;
+    }
+
+    /**
+     * Returns a paint for the label at the given text size, or at the smaller size that makes the
+     * whole label fit into maxWidth. The label is never cut or wrapped.
+     */
+    private Paint createLabelPaint(String label, float textSize, float maxWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTypeface(Typeface.MONOSPACE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        float labelWidth = paint.measureText(label);
+        if (labelWidth > maxWidth) {
+            paint.setTextSize(textSize * maxWidth / labelWidth);
+        }
+        return paint;
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -141,7 +220,7 @@
                 // subfolder passed to addPictureToAlbum; the returned boolean picks the toast.
                 String bmpId = mUid+".jpg";
                 boolean isSaved = ImageFileCache.addPictureToAlbum(
-                DeviceShareActivity.this, mQRCodeBmp, bmpId, "/UIDs/");
+                DeviceShareActivity.this, getPictureBmp(), bmpId, "/UIDs/");
                 if (isSaved) {
                     ActivtyUtil.openToast(DeviceShareActivity.this,
                     getString(R.string.dev_share_page_save_qr_success));
@@ -168,7 +247,7 @@
                     try (FileOutputStream fos = new FileOutputStream(QRCodeFile)) {
                         // Encodes as JPEG at quality 100. If compress returns false, no intent is
                         // sent and the failure toast is shown.
-                        boolean isCompressOk = mQRCodeBmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        boolean isCompressOk = getPictureBmp().compress(Bitmap.CompressFormat.JPEG, 100, fos);
                         fos.flush();
                         fos.close();
                         if (isCompressOk) {
